When the zoom switch changes sides, the two circles and their labels jump from one state to the other in a single frame. Size, text size and colour all flip at once, which looks abrupt and makes it hard to follow which side has taken over. The selection should glide from one side to the other in a short, smooth transition, both after a tap and when the zoom factor set from outside moves it across. Changing direction part way must continue from what is on screen. The look at rest, the labels and the callbacks stay as they are.

The whole look of the switch hangs on one boolean. In onDraw each circle's radius is mSize divided by 2.0 or 2.5 depending on is1X, and drawText receives the same flag as hasBG and picks the text size and the colour from it. There is no state between the two, so whenever is1X flips, the next frame shows the finished result.

It flips in two places that matter here. A tap on the other side sets is1X to b, invalidates and reports onZoomValue. updateValue sets is1X along with the labels and invalidates as well. CameraMenuFragment calls updateValue with the current zoom, so a change that begins somewhere else in the camera screen reaches the same drawing code. Both routes need the transition, otherwise the control behaves one way under a finger and another way when driven from outside.

I keep is1X as the logical state and give the drawing a separate number, mRightFraction, which is 0 with the left side selected and 1 with the right side selected. The touch code compares against is1X, and that comparison must reflect the user's last choice at once, not whenever the movement finishes. A second tap during the transition is then judged against the side that is being selected, as it should be. It also means onZoomValue fires at the same moment as before, with the same value, right after the flag changes.

To see the difference, take mSize 72, the size the present drawing comment uses, and a tap that moves the selection from left to right. Today the left circle goes from 36 to 28.8 px and the right one from 28.8 to 36 px in one redraw. With a decelerating run of 200 ms, half the time corresponds to a fraction of 0.75, so at 100 ms the left radius is 30.6 px and the right one is 34.2 px. At the end they stand at 28.8 and 36 px, the same as now.

Text follows the same number. An unselected label uses the 12 size and a selected one the 14 size when it has two characters, or the 13 size when it is longer. I blend between the unselected size and whichever selected size fits the label, and blend the colour channel by channel between nTextColorN and nTextColorP. Animating only the circles would be less work, but the label would still snap inside a growing circle, which leaves most of the abruptness in place.

The blend has to give its end values exactly, because the resting look must not drift. I write it as from times one minus the fraction plus to times the fraction. At 0 that is from and at 1 it is to, with no leftover rounding from a subtraction. For the colour, each channel is rounded after blending, so the ends return the original colour values unchanged.

For the timing I choose a ValueAnimator over measuring elapsed time inside onDraw. The elapsed-time version would need its own easing and its own request for the next frame, and it would ignore the system's animator duration scale, which people use to reduce or switch off motion. The animator covers all three. Its one demand is a thread with a looper. updateValue already calls invalidate, which belongs on the UI thread, so the calling side is probably there already; that is worth checking, since camera callbacks can arrive on other threads.

Reversal is the case that is easy to get wrong. If the run always started from 0 or 1, a tap back half way would first jump to the far end and then move. I record the fraction on screen as the start of the new run, cancel the old one, and scale the duration by the distance left. Turning back at 0.75 therefore begins at 0.75 and takes 150 ms to reach 0, so the speed feels the same in both directions.

The opposite case is updateValue arriving repeatedly while the side does not change. Zooming probably produces many such calls, and the tap callback may well lead to one too. If each call restarted the run, the selection would crawl or never settle. Comparing the wanted end with the end already recorded avoids that: when they match, the movement is left alone, and updateValue still invalidates so that new labels appear straight away.

If outside code reports a factor belonging to the old side shortly after a tap, is1X flips back today, and it still does. The difference is that the circles turn round from where they are instead of flashing. I leave that ordering alone, because deciding which report to trust is the caller's business and not something the drawing should guess.

Some changes should not be animated at all. Before layout has produced a usable mSize, or while isShown is false, there is nothing to watch, so the fraction goes directly to its end. This matters for a zoom value set while the screen is being prepared: the control should appear already settled and not perform a switch nobody asked for.

Leaving the window needs care as well. An animator that keeps running would go on invalidating a detached view and hold a reference to it through its listener. On detach I cancel it and set the fraction to the recorded end, so the view is settled if it is attached again. Without that second step it would come back frozen between the two sides, and because the recorded end would already match is1X, later calls for the same side would not repair it.

One small step remains visible by design. Labels are replaced at once, and the selected text size depends on the label's length, so a label that changes from four characters to two at the start of a switch picks up the 14 size for its selected end immediately. Cross-fading old and new labels would hide this, but it would need a second set of strings and could briefly show a zoom factor that no longer applies. Correct numbers seem more important to me than a perfectly continuous size.

A test should pin the resting states first: with either side selected, radii, text sizes and colours match the values used now. Next come a tap that reports onZoomValue once and immediately, a reversal that starts from the current fraction, and a repeated updateValue on the same side that does not restart the run. A value set while the view is not shown, and a detach in the middle of a switch, should both leave the fraction at exactly 0 or 1. The comments on is1X and on the radii also need rewording, since the flag stops deciding sizes directly.

@@ -4,18 +4,23 @@
  * larger and in the theme colour. updateValue sets the labels and the selection from a zoom
  * factor. A tap on the other side switches and reports onZoomValue, while a long press or a tap on
  * the selected side reports onRepeat with a vibration. Hit testing and drawing share rect1 and
- * rect2, which onLayout fills.
+ * rect2, which onLayout fills. When the selection changes sides, the circles and labels glide to
+ * their new look: is1X changes at once, and mRightFraction follows it with an animation that the
+ * drawing reads.
  */
 package com.dalrivio.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +38,19 @@
 public class ZoomView extends View {
 
     /**
-     * True while the left button is selected; it decides circle sizes, text styles and which side
-     * a tap switches to.
+     * Time in ms for a full change of sides; a change that starts part way takes a matching share
+     * of it.
+     */
+    private static final long SWITCH_DURATION = 200;
+    /**
+     * mSize divided by one of these is the radius of a fully selected or unselected circle.
+     */
+    private static final float DIVISOR_SELECTED = 2.0f;
+    private static final float DIVISOR_NORMAL = 2.5f;
+
+    /**
+     * True while the left button is selected, even if the circles are still moving there; it
+     * decides which side a tap switches to and where mRightFraction is heading.
      */
     private boolean is1X = true;
     /**
@@ -66,6 +82,18 @@
      */
     private final ArrayList<Float> mFloats = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * What the drawing shows: 0 with the left button fully selected, 1 with the right one, and
+     * values in between while the selection is moving.
+     */
+    private float mRightFraction = 0f;
+    /**
+     * Where the latest change of sides began and where it ends. The end is 0 or 1 and matches
+     * is1X once moveSelection has returned.
+     */
+    private float mStartFraction = 0f;
+    private float mTargetFraction = 0f;
+    private final ValueAnimator mSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +107,48 @@
         nOffset = CoreUtils.dpToPixel(1);
         mFloats.add(1.0F);
         mFloats.add(2.0F);
+
+        mSwitchAnimator.setInterpolator(new DecelerateInterpolator());
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRightFraction = blend(mStartFraction, mTargetFraction,
+                        animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the selected side, so a view that is attached again is not stuck half way.
+        mSwitchAnimator.cancel();
+        mRightFraction = mTargetFraction;
+    }
+
+    /**
+     * Brings mRightFraction to the side that is1X names. It glides there from whatever is on
+     * screen, or goes there directly when the view has no size yet or is not shown.
+     */
+    private void moveSelection() {
+        float target = is1X ? 0f : 1f;
+        // Already there or on the way; restarting would stall the movement when updateValue is
+        // called in quick succession.
+        if (target == mTargetFraction) {
+            return;
+        }
+        mSwitchAnimator.cancel();
+        mStartFraction = mRightFraction;
+        mTargetFraction = target;
+        if (mSize <= 0 || !isShown()) {
+            mRightFraction = target;
+            return;
+        }
+        // Turning back at 0.75 leaves three quarters of the way, so it takes 150 of the 200 ms.
+        mSwitchAnimator.setDuration(
+                (long) (SWITCH_DURATION * Math.abs(mTargetFraction - mStartFraction)));
+        mSwitchAnimator.start();
     }
 
     @Override
@@ -115,6 +185,8 @@
             mFloats.set(1, 2.0F);
 
         }
+        moveSelection();
+        // The labels may have changed even when the selection stays on its side.
         invalidate();
     }
 
@@ -156,6 +228,7 @@
                 }
 
                 is1X = b;
+                moveSelection();
                 invalidate();
                 mCallback.onZoomValue(is1X);
                 return true;
@@ -180,12 +253,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The selected circle has radius mSize / 2 and the other mSize / 2.5, which is 36 and 28.8
-        // px for mSize 72.
-        canvas.drawCircle(rect1.centerX(), rect1.centerY(), mSize / (is1X ? 2.0f : 2.5f), mPaintBG);
-        canvas.drawCircle(rect2.centerX(), rect2.centerY(), mSize / (is1X ? 2.5f : 2.0f), mPaintBG);
-        drawText(canvas, is1X, getText(mFloats.get(0)), rect1);
-        drawText(canvas, !is1X, getText(mFloats.get(1)), rect2);
+        // The two sides always share one whole selection between them.
+        float leftFraction = 1f - mRightFraction;
+        canvas.drawCircle(rect1.centerX(), rect1.centerY(), getRadius(leftFraction), mPaintBG);
+        canvas.drawCircle(rect2.centerX(), rect2.centerY(), getRadius(mRightFraction), mPaintBG);
+        drawText(canvas, leftFraction, getText(mFloats.get(0)), rect1);
+        drawText(canvas, mRightFraction, getText(mFloats.get(1)), rect2);
     }
 
     private String getText(float v) {
@@ -193,16 +266,42 @@
         return (v % 1 == 0 ? String.valueOf((int) v) : String.valueOf(v)) + "x";
     }
 
-    private void drawText(Canvas canvas, boolean hasBG, String str, Rect rect) {
+    /**
+     * Radius of a circle that is selected to the given degree. For mSize 72 it is 28.8 px at 0,
+     * 32.4 px at 0.5 and 36 px at 1.
+     */
+    private float getRadius(float selected) {
+        return blend(mSize / DIVISOR_NORMAL, mSize / DIVISOR_SELECTED, selected);
+    }
+
+    /**
+     * Linear mix that returns exactly from at 0 and exactly to at 1, so the resting look carries
+     * no rounding error.
+     */
+    private float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    private void drawText(Canvas canvas, float selected, String str, Rect rect) {
         mTextPaint.reset();
         mTextPaint.setAntiAlias(true);
         // Selected labels of two characters, such as "1x", use the 14 size and longer selected
-        // labels use the 13 size; unselected labels use 12.
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(hasBG
-                ?
-                (str.length() == 2 ? com.dalrivio.camera.R.dimen.text_size_14 : com.dalrivio.camera.R.dimen.text_size_13)
-                : com.dalrivio.camera.R.dimen.text_size_12));
-        mTextPaint.setColor(hasBG ? nTextColorP : nTextColorN);
+        // labels use the 13 size; unselected labels use 12. A label that is changing over lies
+        // between the two, in size and in colour.
+        int sizeN = getResources().getDimensionPixelSize(com.dalrivio.camera.R.dimen.text_size_12);
+        int sizeP = getResources().getDimensionPixelSize(str.length() == 2
+                ? com.dalrivio.camera.R.dimen.text_size_14
+                : com.dalrivio.camera.R.dimen.text_size_13);
+        mTextPaint.setTextSize(blend(sizeN, sizeP, selected));
+        mTextPaint.setColor(blendColor(nTextColorN, nTextColorP, selected));
         Paint.FontMetrics f = mTextPaint.getFontMetrics();
 
         int[] pxh = PaintUtils.getHeight(mTextPaint);
